The mime command path is only ever taken through subscribe, start, update and stop. Unsubscribing and removing a channel are checked only through TunerCommand objects, so a mime file asking for "unsubscribe" or "remove" could stop working and no test would notice. Removal is the one step that deletes the channel's folder from the workspace, so it is the riskiest one to leave unchecked. The mime path should be covered through unsubscribe and removal as well. The test should confirm that removal really deletes the folder and that a removed channel can be subscribed again.

The class drives the probe channel along two command paths, and they are not covered equally. `mimeCommands` writes a mime file for each step and passes it to `Tuner.open`. It uses only the commands subscribe, start, update and stop, and it always ends with the channel subscribed and stopped in state 403. `tunerCommandsChangeChannelState` builds `TunerCommand` objects for the same steps. It also sends UNSUBSCRIBE, CONFIRM_START and REMOVE. After REMOVE it waits for state 0 and asserts that the channel's folder under `Tuner.workspace` is gone. No test sends unsubscribe or remove as the command line of a mime file, so the state changes to 402 and to 0 go unchecked on that path.

The gap matters because the mime path has its own parsing step. Per the comment on `mime`, the second line holds the command, and per the comment in `mimeCommands`, anything after a comma becomes a start argument. Any command word the test never sends is a word nothing confirms is recognised. Removal also does more than change state. It deletes files from the shared workspace. That side effect needs its own check on each path, not just on one.

I want a separate test rather than extending `mimeCommands`. `mimeCommands` clears `Tuner.events` and waits for specific event strings. It is already long, and its final state of 403 is a sensible place for it to stop. A new test can begin with its own mime subscribe and wait for 403. That way it does not depend on whichever test ran before it, the same way `tunerCommandsChangeChannelState` starts with SUBSCRIBE. It waits only on channel states and the folder, so it has no reason to touch `Tuner.events`.

The sequence is: subscribe, then wait for 403 and assert the folder exists. Next, unsubscribe and wait for 402. Then remove, wait for 0, and assert the folder is gone. Finally, subscribe once more through the mime path, wait for 403 and assert the folder is back, then remove again and wait for 0. The resubscribe step pins down that removal leaves the tuner able to take the channel again. It also leaves the channel removed at the end, which is the state `tunerCommandsChangeChannelState` and `channelPropertiesGoThroughApplet` already end in. Other tests then see nothing unusual. I deliberately add no assertion about the folder right after unsubscribe. The existing lines never establish whether unsubscribing keeps or drops the files, and I don't want the test to lock in a guess.

The folder path needs the rule from `tunerCommandsChangeChannelState`: the workspace names a transmitter's folder with ':' replaced by '_'. If `Tuner.tx` is "host:5282", the folder is `Tuner.workspace` plus "host_5282/probe". Copying that expression and its comment into a second test would leave two copies of the rule to keep in step. I will move it into a small static helper next to `mime` and `command`, together with the comment that explains it. `tunerCommandsChangeChannelState` then calls the helper for its local `dir`. Its checks stay exactly as they are: `assertTrue(dir.exists())` before REMOVE and `assertFalse(dir.exists())` after state 0. The new test calls the helper fresh at each check, so each check reads the disk at that moment.

For a concrete run with `Tuner.tx` = "host:5282": today, after `mimeCommands` the channel sits at 403, and the folder host_5282/probe is never looked at on the mime path. With the new test, mime("subscribe") gives 403 and the folder exists. mime("unsubscribe") gives 402. mime("remove") gives 0 and host_5282/probe no longer exists. A second mime("subscribe") brings back 403 and the folder. A last mime("remove") returns to 0.

The `mime` helper already asserts that `Tuner.open` returns an empty reply. An unrecognised command word that produced a message would fail there. A word that is silently ignored would instead fail at `Tuner.waitFor`, which is expected to give up on a state that never arrives. Either way a broken unsubscribe or remove on this path shows up.

The class header lists the paths the tests drive and the state numbers each step leads to. I will add a sentence saying that both command paths are taken through unsubscribe and removal, and that removal must delete the channel's workspace folder. A reader of the header then knows the folder check exists on both paths. No other comment becomes false: the ':' to '_' explanation moves with the expression it describes.

@@ -3,7 +3,8 @@
  * TunerCommand objects, the applet's destroy and init, and Channel's property calls. Each step
  * waits until the channel reaches a numbered state. 403 follows subscribe and stop, 406 follows
  * start, 402 follows unsubscribe, and 0 follows removal. Tests that edit channel files put them
- * back, because the tuner and the probe channel are shared.
+ * back, because the tuner and the probe channel are shared. Both the mime path and TunerCommand are
+ * taken through unsubscribe and removal, and removal must delete the channel's workspace folder.
  */
 package netscape.netcast;
 
@@ -30,6 +31,12 @@
 	assertEquals("", Tuner.open("mime " + f));
     }
 
+    static File channelDir() {
+	// The workspace names a transmitter's folder with ':' replaced by '_', so "host:5282" becomes
+	// "host_5282/probe".
+	return new File(Tuner.workspace, Tuner.tx.replace(':', '_') + "/probe");
+    }
+
     @Test
     public void mimeCommands() throws Exception {
 	Tuner.events.clear();
@@ -53,6 +60,26 @@
 	Tuner.waitForEvent("3285290 []");
 	mime("stop");
 	Tuner.waitFor("probe", 403);
+    }
+
+    @Test
+    public void mimeUnsubscribeAndRemove() throws Exception {
+	mime("subscribe");
+	Tuner.waitFor("probe", 403);
+	assertTrue(channelDir().exists());
+	mime("unsubscribe");
+	Tuner.waitFor("probe", 402);
+	// Removal through a mime file deletes the channel's folder, just as TunerCommand.REMOVE does.
+	mime("remove");
+	Tuner.waitFor("probe", 0);
+	assertFalse(channelDir().exists());
+	// A removed channel can be subscribed again through the same path; the last removal leaves the
+	// channel in the state the other tests end in.
+	mime("subscribe");
+	Tuner.waitFor("probe", 403);
+	assertTrue(channelDir().exists());
+	mime("remove");
+	Tuner.waitFor("probe", 0);
     }
 
     static void command(int cmd, String... argv) {
@@ -96,9 +123,7 @@
 	// Removes the source file so later updates don't deliver it again.
 	new File(Tuner.channels, "probe/more.txt").delete();
 
-	// The workspace names a transmitter's folder with ':' replaced by '_', so "host:5282" becomes
-	// "host_5282/probe".
-	File dir = new File(Tuner.workspace, Tuner.tx.replace(':', '_') + "/probe");
+	File dir = channelDir();
 	assertTrue(dir.exists());
 	command(TunerCommand.REMOVE);
 	Tuner.waitFor("probe", 0);
